Picking delete or report in the chat message option sheet leaves the sheet on screen, while cancel closes it. Every screen that wants the sheet gone after a choice has to close it from inside each callback, and forgetting one leaves a full-screen dimmed window over the chat with the options still tappable. Let a screen ask once for the sheet to close itself when delete or report is picked. Screens that do not ask must see exactly what they see today, and a tap with no listener set must still do nothing.

The sheet treats its items unevenly. Cancel calls `dismiss()` straight from its click handler, but delete and report only check that `optionListener` is set and then call `onDelete()` or `onReport()`. The comment above the delete handler says so outright: those two never dismiss the dialog themselves. Closing after a choice is therefore the caller's duty, repeated in each callback, and nothing in `OptionListener` or in the handlers reminds anyone of it.

For an option sheet, closing after a choice is the usual wish, so it makes sense for the dialog to offer it. I don't want to make it unconditional, though. `ChatMessageFragment` creates this dialog with `getContext()`, sets an `OptionListener` and hides the report item, and it probably closes the sheet itself somewhere in its callbacks, which still has to be checked. A caller might also keep the sheet open on purpose, for instance to ask for confirmation on top of it. So the behaviour becomes a setting on the dialog, a boolean that starts as false, with a setter beside `setReportVisible` and `setOptionListener`.

I considered letting the callbacks return a boolean that says whether to close. That would change `onReport()` and `onDelete()` in the public interface and break the anonymous implementation in `ChatMessageFragment` at compile time. An additional constructor argument would also work, but the class is already configured through setters after construction, and a setter follows that habit. It also leaves the existing constructor call alone.

The order of closing and notifying matters. I close first and call the listener second. A listener may well finish the host screen or open another dialog, and the sheet should be out of the way by then; closing a dialog after its host has gone is a common way to get a window error. Click handlers run on the UI thread, so `dismiss()` takes the window down at once. A dismiss listener registered on the dialog is still told through a posted message, so it runs after `onDelete()` or `onReport()` returns, and a caller that clears its selected message there does not lose it too early.

Take a tap on delete with a listener set. Under the present lines `onDelete()` runs and the sheet stays up unless the callback closes it. With the setting left at false, the new lines do the same: the helper does nothing and `onDelete()` runs. With the setting at true, the sheet closes and then `onDelete()` runs once. Report behaves the same way with `onReport()`.

With no listener, the tap does nothing today, and I keep that even when the setting is on. The helper is called inside the existing null check, so a sheet nobody listens to does not vanish as though the choice had been handled. A callback that still calls `dismiss()` itself is harmless with the setting on, because dismissing a dialog that is no longer showing has no effect; a screen can switch over without cleaning up its callbacks in the same step. The flag is read at the moment of the tap, so changing it while the sheet is up applies to the next choice.

Both handlers need the same check, so I put it in a small private helper rather than writing the condition twice. The comment above the delete handler would become false, since the two items may now close the dialog, so it has to be reworded to name the setting and the unchanged case without a listener. The class comment at the top lists how callers configure the sheet and should mention the new choice as well.

A test should pin down the default first: tap delete with a listener and expect one `onDelete()` with the dialog still showing. With the setting on, it should expect `isShowing()` to be false already inside the callback, for delete and for report. One more case should turn the setting on without a listener and check that the sheet stays open after a tap.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed option sheet for a chat message with delete, an optional report item
  * and cancel. The constructor inflates the layout, wires the clicks and sizes the window. Callers
  * then set an OptionListener and, when the layout has a report item, show or hide it with
- * setReportVisible.
+ * setReportVisible. By default the sheet stays open after delete or report is picked; callers that
+ * want it to close by itself turn that on with setDismissOnSelect.
  */
 package com.belraren.mobile.ui.chat.dialog;
 
@@ -21,6 +22,8 @@
 
     private OptionListener optionListener;
     private View reportView;
+    // Whether picking delete or report also closes the dialog. Off unless the caller asks for it.
+    private boolean dismissOnSelect = false;
 
     public ChatMessageOptionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -33,10 +36,12 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
-        // Delete and report only forward to the listener and never dismiss the dialog themselves.
-        // With no listener set, the tap does nothing.
+        // Delete and report forward to the listener. They leave the dialog open unless the caller
+        // has turned on setDismissOnSelect, in which case it closes just before the callback.
+        // With no listener set, the tap does nothing, whatever that setting is.
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             if (optionListener != null) {
+                dismissIfRequested();
                 optionListener.onDelete();
             }
         });
@@ -47,6 +52,7 @@
         if (reportView != null) {
             reportView.setOnClickListener(v -> {
                 if (optionListener != null) {
+                    dismissIfRequested();
                     optionListener.onReport();
                 }
             });
@@ -75,6 +81,27 @@
         reportView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses whether the dialog closes itself when delete or report is picked.
+     * The setting is read at the time of the tap, so it may be changed while the dialog is showing.
+     *
+     * @param dismissOnSelect true to close the dialog right before the listener is called,
+     *                        false (the default) to leave closing it to the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Runs before the listener is called, so that a callback which leaves the screen or opens
+     * another dialog does not find this one still in the way.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
     }
